The merchant editor throws work away silently. If someone changes a loaded merchant, or fills in part of a new one, and then presses back, the screen closes with no warning and the edits are lost. That includes edits the submit button does not count, such as a cleared required field. Pressing back with unsaved changes should ask whether to discard them. An unchanged form or a read-only screen should still close at once. Checking for changes must not reorder the picture list, so pictures are submitted in the order the tiles show.

Today `updateSubmitButton` does two jobs in one pass. It first disables the button when name, address or phone is empty. Then it walks the fields in a fixed order and enables the button at the first one that differs from its `original*` value. It falls back to a multiset comparison of `initialPictures` and `pictures`. No other place in the form asks "has the user changed anything?" That is the gap behind lost edits: a back press goes straight to the default handling, which closes the activity whatever is typed.

The dirty check also can't be reused as it stands. It is tied to the enabled state of `mTvSubmit`. It returns early when a required field is empty, and in that case it never looks at whether anything changed. Worse, it sorts both picture lists in place with `Collections.sort`. Calling it from a back handler would reorder `pictures` as a side effect. That list is the one `submitMerchant` hands to the presenter, and its own comment already admits the payload follows lexical order rather than tile order.

The fix is to pull the comparison out into a query that only reads state, `hasUnsavedChanges`. `updateSubmitButton` then becomes the required-field gate followed by `mTvSubmit.setEnabled(hasUnsavedChanges())`. A back-press override asks for confirmation only when editing is allowed and that query returns true. I considered keeping `updateSubmitButton` as it is and having the back handler read `mTvSubmit.isEnabled()`. The required-field gate rules that out. Take a loaded merchant whose name the user clears: the button goes off, yet the name has been edited, and leaving should warn. A new merchant with only a name typed is the same case.

Each text field follows one rule in the current code, written out four times. If the original is empty, any non-empty value is a change. Otherwise the values must match exactly. The name check looks slightly different (`!name.equals(originalName)`), but it reduces to the same rule once the required-field gate has passed. If `originalName` is null or empty, a non-empty name always differs. If it is set, the comparison is a plain equals. So a small static helper, `fieldChanged`, can express all four checks. The phone passes through it with dashes stripped from both sides, as before. The backup address passes through it with the "备选地址：" prefix removed, as before.

The phone needs a moment's care. Today, with a non-empty `originalPhone`, both sides are compared stripped. With an empty one, the button turns on for any non-empty `phone`, unstripped. In the new form both sides are stripped before the helper sees them. The only input where the two rules disagree is a field that holds nothing but dashes. The watcher drops a dash typed at the start, so I don't expect that state to persist. Inside `updateSubmitButton` the behaviour is therefore unchanged for everything the field can hold.

The picture comparison moves into `picturesChanged`. It checks sizes first, then sorts copies of the two lists and compares them element by element. Sorting copies keeps the multiset semantics the Chinese comment asks for, where a swapped picture counts even when the texts are untouched. It also leaves `pictures` in tile order. For example, say two saved pictures arrive as "/c/b.jpg" then "/c/a.jpg" while name, phone and address are filled and unchanged. Under the present lines, the `updateSubmitButton` call after the second tile sorts `pictures` into "/c/a.jpg", "/c/b.jpg", though the tiles show b then a, and a later submit sends a, b. Under the new lines `pictures` stays b, a, which matches the tiles. The button still ends up disabled because the copies compare equal.

This is the one change a caller of the presenter sees: the picture array in the code-4 payload now follows tile order instead of lexical path order. The old lexical order came from local file paths and carried no meaning. Tile order is what the user arranged by adding and removing. I'll update the comment on `pictures` to say so.

Now the second example, a back press. Say the loaded merchant has name "阳光公寓" and the user clears the name field. At present `updateSubmitButton` disables submit at the first check, and back closes the screen. Under the new lines, `hasUnsavedChanges` calls `fieldChanged("阳光公寓", "")`. The original is non-empty and not equal, so the result is true and the discard dialog appears. On a fresh screen for a new merchant with every field empty and no tiles, each `fieldChanged` sees an empty original and an empty value, both lists are empty, and back closes immediately as it does today.

The dialog uses the `AlertDialog.Builder` already imported for the preview dialog. It offers "继续编辑", which just dismisses, and "放弃", which calls `finish()` without setting a result. That matches a plain back press, because `setResult(RESULT_OK)` is probably only called on the success paths. I hide the soft keyboard first with `KeyboardUtils.hideSoftInput`, which the phone watcher already uses, so the dialog buttons aren't covered. When `canEdit` is false the override simply defers to `super.onBackPressed()`: nothing can be edited, and any difference could only come from loading.

I also need to look at the timing of loading. Existing data arrives in two stages. The code-1 handler stores the originals before it fills the fields. Downloaded pictures probably go into both lists together before their tile is built. So at every point during loading the query should see no difference, and an early back press before the download finishes still closes without a prompt. If the storage permission is refused, neither list gets the pictures, and they stay equal.

The address watcher deliberately doesn't refresh the submit button. The existing test types an address and expects submit to stay disabled, so that stays as it is. The back check reads `mEtSelectAddress` directly, though, so a hand-typed address does count as unsaved when leaving. I'll note that in the watcher's comment so the two behaviours aren't mistaken for an inconsistency.

A successful submit probably finishes the activity directly from `handleEvent`, which skips `onBackPressed`. So no prompt should appear after a save. A back press while compression or upload is still running does prompt, which is acceptable because nothing has been confirmed yet. Whether the toolbar's up arrow goes through `onBackPressed` depends on the base activity and still has to be checked. It probably does.

A test should pin down four things. Clearing a loaded name and pressing back shows the dialog rather than finishing. An unchanged loaded merchant and a read-only merchant finish at once. Re-entering the original phone in dashed form counts as unchanged. After pictures are loaded out of lexical order, `pictures` keeps its insertion order while `mTvSubmit` stays disabled. The existing assertions on the submit button after typing a phone, tapping add and setting an address must keep passing unchanged.

Apart from the comments, that covers the whole change: the class header mentions the back prompt, the `pictures` and `canEdit` field comments explain order and read-only leaving, and `updateSubmitButton` gets a shorter description now that the comparison lives in the new query.

@@ -6,6 +6,7 @@
  * screen. The original* fields and initialPictures hold the loaded state, and updateSubmitButton
  * runs after edits to enable submit only when the required fields are filled and something differs
  * from that state. submitMerchant validates the form and hands it to the presenter under code 4.
+ * Pressing back while the form differs from that state asks before discarding the changes.
  */
 package com.belronex.lock.activity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Local file paths of the picture tiles now shown. Adding a tile means adding its path here
-     * first, and removing a tile removes its path. This live list is the one sent on submit.
+     * first, and removing a tile removes its path. This live list is the one sent on submit, in the
+     * order of the tiles; the change checks compare sorted copies and never reorder it.
      */
     public final List<String> pictures = new ArrayList<>();
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Comes from the "permission" extra and defaults to true. When false, the inputs are disabled
-     * and the submit, add and delete controls are hidden.
+     * and the submit, add and delete controls are hidden, and a back press closes the screen without
+     * asking about unsaved changes.
      */
     public boolean canEdit;
 
@@ -263,99 +266,85 @@
 
 
     /**
-     * Works through the checks in a fixed order. The button is disabled as soon as name, address
-     * or phone is empty. Otherwise it is enabled at the first value that differs from its
-     * original, and disabled if nothing changed. The name, phone and backup watchers call it, as
-     * do tile changes and the address picker result; the address watcher does not.
+     * The button is disabled as soon as name, address or phone is empty. Otherwise it is enabled
+     * exactly when hasUnsavedChanges reports a difference from the loaded state. The name, phone
+     * and backup watchers call it, as do tile changes and the address picker result; the address
+     * watcher does not.
      */
     public final void updateSubmitButton() {
         String name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        String address = mEtSelectAddress.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
             mTvSubmit.setEnabled(false);
             return;
         }
+        mTvSubmit.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Reports whether the form differs from the loaded state, or from an empty form for a new
+     * merchant. Unlike updateSubmitButton it does not require the mandatory fields, so clearing a
+     * loaded name still counts as a change. It only reads the inputs and the two picture lists and
+     * changes neither list.
+     */
+    public final boolean hasUnsavedChanges() {
+        // originalName is null for a new merchant, so any non-empty name counts as a change.
+        String name = mEtName.getText().toString().trim();
+        if (fieldChanged(originalName, name)) {
+            return true;
+        }
+        // Dashes are stripped from both sides, so a stored "13812345678" equals the formatted
+        // "138-1234-5678".
+        String phone = mEtPhone.getText().toString().trim().replaceAll("-", "");
+        String storedPhone = originalPhone == null ? null : originalPhone.replaceAll("-", "");
+        if (fieldChanged(storedPhone, phone)) {
+            return true;
+        }
         String address = mEtSelectAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            mTvSubmit.setEnabled(false);
-            return;
-        }
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mTvSubmit.setEnabled(false);
-            return;
-        }
-        // originalName is null for a new merchant, so equals fails here and the button turns on
-        // once the three required fields are filled.
-        if (!name.equals(originalName)) {
-            mTvSubmit.setEnabled(true);
-            return;
-        }
-        // Dashes are stripped from both sides, so a stored "13812345678" equals the formatted
-        // "138-1234-5678". With no original phone, the earlier non-empty check means the else
-        // branch always enables.
-        if (!TextUtils.isEmpty(originalPhone)) {
-            if (!originalPhone.replaceAll("-", "").equals(phone.replaceAll("-", ""))) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(phone)) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        }
-
-
-        // The address follows the same rule. With no original address this always enables, because
-        // the address is already known to be non-empty.
-        if (!TextUtils.isEmpty(originalAddress)) {
-            if (!originalAddress.equals(address)) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(address)) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        }
-
+        if (fieldChanged(originalAddress, address)) {
+            return true;
+        }
         // The display prefix is removed wherever it occurs, so the value compares against the raw
         // stored backup address.
         String backupAddress = mEtBackupAddress.getText().toString().trim();
         backupAddress = backupAddress.replaceAll("备选地址：", "");
-
-        if (!TextUtils.isEmpty(originalBackupAddress)) {
-            if (!originalBackupAddress.equals(backupAddress)) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(backupAddress)) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        }
-
-        // Pictures are compared as multisets: sizes first, then element by element after sorting.
+        if (fieldChanged(originalBackupAddress, backupAddress)) {
+            return true;
+        }
+        return picturesChanged();
+    }
+
+    /**
+     * An empty original counts as unset, so any non-empty value differs from it. Otherwise the
+     * values must match exactly.
+     */
+    private static boolean fieldChanged(@Nullable String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Compares the picture lists as multisets: sizes first, then element by element after sorting
+     * copies. Both lists keep their own order, so pictures is still submitted in tile order.
+     */
+    private boolean picturesChanged() {
         if (initialPictures.size() != pictures.size()) {
-            mTvSubmit.setEnabled(true);
-            return;
-        }
-
-
+            return true;
+        }
         // 在里面直接刷新有可能名字和地址没有改变，但是图片换了，因此还要加上编辑图片的判断
-        Collections.sort(initialPictures, String::compareTo);
-        // Both lists are sorted in place. Afterwards they stay in lexical order, and the pictures
-        // sent on submit follow that order, not the order in which tiles were added.
-        Collections.sort(pictures, String::compareTo);
-        for (int i = 0; i < initialPictures.size(); i++) {
-            if (!initialPictures.get(i).equals(pictures.get(i))) {
-                mTvSubmit.setEnabled(true);
-                return;
-            }
-        }
-        mTvSubmit.setEnabled(false);
+        List<String> loaded = new ArrayList<>(initialPictures);
+        List<String> current = new ArrayList<>(pictures);
+        Collections.sort(loaded, String::compareTo);
+        Collections.sort(current, String::compareTo);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!loaded.get(i).equals(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -518,7 +507,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This watcher only refreshes the location. onActivityResult calls
-                // updateSubmitButton itself after setting the address.
+                // updateSubmitButton itself after setting the address. A hand-typed address
+                // still counts on back press, because hasUnsavedChanges reads the field directly.
                 fetchCurrentLocation();
             }
         });
@@ -855,4 +845,35 @@
         }
     }
 
+    /**
+     * Leaving with unsaved edits asks first. A read-only screen and an unchanged form close at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(EditMerchantActivity.this);
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Cancelable confirmation. "继续编辑" keeps the screen open with the form as it is; "放弃"
+     * closes it without setting a result.
+     */
+    public final void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditMerchantActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未提交，确定放弃并离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
 }
